The tempo name label only works properly the first time it is on screen. Once it has been taken out of its window and put back, it keeps showing the old tempo name and ignores later tempo changes. If it comes back with fresh layout parameters, its height and top margin are lost too. Even on first display, those two values arrive too late for the layout pass that should use them. The label should show the current tempo, follow changes and sit in its place whenever it is in a window, including when it was built in code. Updates between inflation and first attach must keep working.

The view ties two pieces of setup to moments that happen only once, while the teardown happens on every detach. The preference listener is registered in onFinishInflate, which runs once for an inflated view, and unregistered in onDetachedFromWindow, which runs every time the view leaves a window. After one detach nothing registers it again, so a view that is put back is deaf to "key_tempo" for the rest of its life.

Positioning has the same flaw in another form. setupPosition writes HEIGHT and the TOP margin into whatever getLayoutParams returns, then sets mHasPosition, and every later call returns early. The flag belongs to the view, but the values live in the layout parameters. If a parent adds the view back with a new parameters object, the flag is still true and the new object never receives the values.

There is also a timing problem in the present placement. setupPosition is called from onLayout, after super.onLayout. By then the parent has already measured this child with the old height and margins, and changing the fields of a parameters object does not ask for another layout. The values only count once something else triggers a further pass. Probably the text being set does that in practice, but the position should not hang on such a side effect.

Take a scale of 2.0, where HEIGHT is 112 and TOP is 302. Under the present lines, the first layout pass uses whatever height and margin the parameters came with, and 112 and 302 are stored only at its end. If the view is then removed and added with new parameters of height WRAP_CONTENT and no margins, setupPosition returns at once and those parameters stay as they are. With the work done on attach, 112 and 302 are written before the pass that follows, both times.

For the text, say the label shows "Andante" when it is removed, and the tempo moves on so that the name becomes "Allegro" while it is away. Today the view comes back with "Andante" and stays there through every later change. Registering again is not enough by itself, because the change made in the meantime is never announced a second time. So coming back has to do both: start listening and refresh the text once. I register first and refresh second, so a change that falls between the two is picked up either way.

onAttachedToWindow is the natural counterpart to the existing teardown. When it runs, the parent has already given the view its layout parameters, and the layout pass for the new window state is still to come. Resetting mHasPosition on detach would be a smaller step, but it would leave the positioning in onLayout, still one pass late. Adding a requestLayout call there would ask for a new layout in the middle of one, which is best avoided. With the call moved to attach, the flag has no purpose left and the onLayout override goes away with it.

I keep the registration in onFinishInflate instead of moving it wholly to attach. Today an inflated view hears tempo changes before it reaches a window, and a test reads this label's text through an activity and compares it with the expected name. I do not want that to depend on whether the activity's window is really attached. A boolean, mIsListening, records whether the listener is in place. On the first attach after inflation it is already true, so there is no second registration and no redundant refresh; after a detach it is false, and attach restores everything.

This has one visible consequence for a view made in code. Such a view never goes through onFinishInflate, so at present it is unregistered on detach without ever having been registered. With the check in attach, it starts listening and shows the tempo name once it enters a window. It still does not get the typeface and text size set in onFinishInflate, and I leave that alone, because styling is a separate matter from staying current.

The cast to MarginLayoutParams keeps its requirement on the parent, though a parent that breaks it now fails at attach instead of at layout. Height and margins that other code sets between two attaches will be overwritten when the view returns. That fits a label with a fixed place, but it is worth checking that nothing moves this view by its margins. setupPosition stays protected with the same signature, in case a subclass overrides it. The class comment describes the old one-time behaviour and has to be brought into line.

A test should remove the view from its parent, change the tempo, add the view back with new parameters and check that the text is the current name. A second tempo change after that should show up as well, which proves the listener is back. The new parameters should carry the fixed height and top margin before any layout has run. It is also worth pinning that a change between inflation and the first attach is still followed.

@@ -1,8 +1,9 @@
 /*
- * Displays Rhythm's tempo name in a fixed font and pixel size, refreshing it after inflation and
- * whenever the "key_tempo" preference changes. Height and top margin are set once, on the first
- * layout pass. The preference listener is registered in onFinishInflate and removed in
- * onDetachedFromWindow.
+ * Displays Rhythm's tempo name in a fixed font and pixel size, refreshing it after inflation,
+ * whenever the "key_tempo" preference changes, and when the view returns to a window after a
+ * detach. Height and top margin are set on every attach, before the layout pass that follows.
+ * The preference listener is registered in onFinishInflate, removed in onDetachedFromWindow and
+ * registered in onAttachedToWindow if it is not in place by then.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -27,7 +28,10 @@
     private static final int TOP = (int) (151 * L.defaultImageScale());
     private static final int HEIGHT = (int) (56 * L.defaultImageScale());
     
-    private boolean mHasPosition;
+    /**
+     * True while this view is registered for preference changes.
+     */
+    private boolean mIsListening;
     
     public TempoNameView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
         
         setTypeface(FontUtil.getInstance().getFont("fonts/DINPro_Regular_Normal.ttf"));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        startListening();
         // Caps the width at 130 scaled units, so a long name cannot widen the view past that.
         setMaxWidth((int) (130 * L.defaultImageScale()));
         
@@ -55,24 +59,28 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         
         setupPosition();
+        
+        // After inflation the listener is already in place. After a detach it is not, and the
+        // tempo may have changed in the meantime, so the text has to be refreshed as well.
+        if (!mIsListening) {
+            startListening();
+            reconfigure();
+        }
     }
 
+    /**
+     * Runs on every attach, because the view may come back with new layout params. The values are
+     * in place before the parent measures this view.
+     */
     protected void setupPosition() {
-        if (mHasPosition) {
-            return;
-        }
-        
-        // The parent must supply MarginLayoutParams or the cast fails; mHasPosition makes every
-        // later layout return early.
+        // The parent must supply MarginLayoutParams or the cast fails.
         final ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         vglp.height = HEIGHT;
         vglp.setMargins(0, TOP, 0, 0);
-        
-        mHasPosition = true;
     }
     
     private void reconfigure() {
@@ -96,6 +104,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void startListening() {
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        mIsListening = true;
+    }
+
+    private void stopListening() {
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mIsListening = false;
     }
 }
